The home scaffold body works out its bottom padding by subtracting the bottom bar height from the scaffold's bottom inner padding. Nothing stops that result from going below zero. This happens when the bar is taller than the inset the scaffold reports, for example while the bar is hidden or on a layout with no bottom inset. A meaningless bar height such as NaN, infinity or a negative value also feeds straight into the padding. The bottom padding should never be negative or not-a-number, so the home content always lays out instead of failing on an odd inset or height.

Today the padded modifier takes its bottom value from the expression `padding2.b() - this.bottomBarHeight`, inline in the call to `androidx.compose.foundation.layout.a_2.k`. The top, start and end values come straight from the scaffold's inner padding, so they are whatever the scaffold reports. The bottom value is the only one the class computes itself, and it is the only one that can come out negative.

Two things can make it go wrong. First, the scaffold's bottom inset can be smaller than the stored bar height. With an inset of 0 and a bar height of 56, the present code passes -56 as the bottom padding. Padding modifiers of this kind probably reject negative values outright. Even if they did not, a negative bottom padding would pull the navigation host under the bar. Second, `bottomBarHeight` arrives unchecked through the constructor. A NaN there turns the bottom padding into NaN whatever the inset is. A negative height quietly makes the padding larger than the inset, which is not what "leaves out the bottom bar height" means.

I want to treat these as two separate concerns. The bar height is a property of this object. It is fixed at construction and reused on every recomposition, so the constructor is the right place to normalise it: negative, NaN or infinite heights become 0f. The inset, on the other hand, changes with every call to `invoke`, so the subtraction itself needs its own guard. A small static helper can compute the remaining padding and return 0f whenever the result is not a finite positive number. I write the test as `!(remaining > 0f)` so that NaN falls into the zero branch along with negatives and exact zero, and I check for infinity separately.

One alternative is to clamp inline with `Math.max(0f, ...)` in the `invoke` body. That reads fine, but `Math.max` passes NaN through, so it would fix only half of the problem. Another alternative is to throw from the constructor when the height is bad. That would turn a layout glitch into a crash of the whole home screen, which is worse than dropping the bar offset. Clamping to zero keeps the content visible and padded by at least the scaffold's own top and side insets.

The one observable difference for callers is the public `bottomBarHeight` field. For a normal non-negative finite height it holds exactly what was passed, as before. For a negative, NaN or infinite height it now holds 0f. The file's header comment says the constructor only stores its arguments, so I will correct it along with the constructor's javadoc. The inline comment above the padding computation should also say that the value never drops below zero. The `NavGraphLambda` construction and the `i9.d_2.f` call stay as they are, and so does the O() branch.

Worked examples: with a bottom inset of 80 and a bar height of 56, the current code passes 24, and the new code also passes 24, because the remaining value is positive and finite. With an inset of 0 and a bar height of 56, the current code passes -56 and the new code passes 0. With a bar height of NaN and an inset of 80, the current code passes NaN. The new code stores 0f as the height and passes 80, so the content keeps the full scaffold inset.

Edge cases worth noting: an inset exactly equal to the bar height gives 0 under both versions, since `0f > 0f` is false and the helper returns 0f. A NaN inset from the scaffold also gives 0 instead of propagating. Top, start and end padding are not touched, because they come from the scaffold unchanged and cannot be made negative by this class.

A test should build the object with a negative and with a NaN bar height and check that `bottomBarHeight` reads 0f. It should also pin the remaining-padding computation for the four cases above: a normal positive difference, a negative difference, an exactly zero difference and a NaN inset. Two of those, the negative difference and the NaN inset, are the boundaries where the old expression and the new guard part ways.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of the home scaffold: from the inner padding it receives, it builds a padded
  * modifier and calls i9.d_2.f with the stored navController, the start route "home" and a
- * NavGraphLambda that registers the tab screens from the stored states. When the flag test and the
+ * NavGraphLambda that registers the tab screens from the stored states. The bottom padding is the
+ * scaffold's bottom inner padding minus the bottom bar height, but never less than zero, so a bar
+ * taller than the inset does not produce a negative padding. When the flag test and the
  * composer's C() both allow it, the method calls O() instead of building anything. The constructor
- * only stores its ten arguments for later calls.
+ * stores its ten arguments for later calls, except that a bottom bar height that is negative, NaN
+ * or infinite is stored as zero.
  */
 package app.home;
 
@@ -32,11 +35,12 @@
 
     /**
      * Constructor initializing with state, controllers, and view model.
+     * A bottom bar height that is negative, NaN or infinite is stored as zero.
      */
     public HomeScaffoldContent(U1.A_2 navController, float bottomBarHeight, P2.a_2 userState, P2.a_2 sessionState, U1.A_2 navHostController, StateUpdateHandler navigator, M.V_2 balanceState, M.V_2 marketState, M.V_2 promotionsState, HomeViewModel viewModel) {
         super(3);
         this.navController = navController;
-        this.bottomBarHeight = bottomBarHeight;
+        this.bottomBarHeight = normalizeBarHeight(bottomBarHeight);
         this.userState = userState;
         this.sessionState = sessionState;
         this.navHostController = navHostController;
@@ -70,8 +74,10 @@
             LayoutDirection layoutDirection = (LayoutDirection) composerInstance.l(u0.b0_2.k);
             Modifier modifier = androidx.compose.foundation.a_2.b(Y.j.q, e0.q_2.d, e0.F_2.a);
             float topPadding = padding2.c();
-            // The bottom padding leaves out the bottom bar height
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, androidx.compose.foundation.layout.a_2.e(padding2, layoutDirection), topPadding, androidx.compose.foundation.layout.a_2.d(padding2, layoutDirection), padding2.b() - this.bottomBarHeight);
+            // The bottom padding leaves out the bottom bar height, but never goes below zero:
+            // a bar taller than the scaffold's bottom inset would otherwise give a negative padding.
+            float bottomPadding = remainingBottomPadding(padding2.b(), this.bottomBarHeight);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, androidx.compose.foundation.layout.a_2.e(padding2, layoutDirection), topPadding, androidx.compose.foundation.layout.a_2.d(padding2, layoutDirection), bottomPadding);
             P2.a_2 userState = this.userState;
             P2.a_2 sessionState = this.sessionState;
 
@@ -95,4 +101,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a bottom bar height that cannot be subtracted sensibly into zero.
+     *
+     * @param height Requested bottom bar height.
+     * @return The height, or 0 when it is negative, NaN or infinite.
+     */
+    private static float normalizeBarHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            return 0f;
+        }
+        return height;
+    }
+
+    /**
+     * Computes the bottom padding left after the bottom bar height is taken out.
+     *
+     * @param bottomInset Bottom inner padding of the scaffold.
+     * @param barHeight Normalized bottom bar height.
+     * @return The remaining padding, or 0 when it would be negative, NaN or infinite.
+     */
+    private static float remainingBottomPadding(float bottomInset, float barHeight) {
+        float remaining = bottomInset - barHeight;
+        if (!(remaining > 0f) || Float.isInfinite(remaining)) {
+            return 0f;
+        }
+        return remaining;
+    }
 }
